The jackpot tests only ever pick the HIGH price level, so nothing checks that the level dialog offers every level, or that choosing a level updates the settings button without starting a draw. Cover all levels so a missing or mislabelled one is caught.

The `draw` helper opens the price level dialog, taps the row at `PriceLevel.HIGH.ordinal()`, and checks two things: the dialog closes, and the settings button shows HIGH's title. That is the only place the dialog is exercised. A level missing from `R.id.price_levels` would go unnoticed, and so would a wrong title or a selection that disturbs the stake. Because the tap is by ordinal, the test already assumes that list positions match `PriceLevel` ordinals. The list length is never asserted, though, so that assumption is not protected.

I don't want to make `draw` take a level and run full draws at other levels. The won-draw test's check that prices are at least 20f holds only for HIGH, and I can't say what a pot at another level costs, so a win or loss at another level would be guesswork. What I can check for every level is the dialog itself. So I add one assertion to `draw` that the list holds `PriceLevel.values().length` rows. I also add a separate test that stakes one stored gun and then walks through every level.

For each level, the new test opens the dialog, checks the row count, taps `level.ordinal()`, and checks that the dialog has closed and the settings button reads that level's title. It also checks that nothing else moved: settings and Start stay enabled, and the count still reads "1/50". This guards against a level choice accidentally starting the draw, which would disable settings the way the Start tap does. The test needs no time zone or looper handling, since no draw runs.

Today, a `PriceLevel` enum with four values and a list showing only three would pass every test, as long as HIGH's row exists. With the new checks, the row count assertion fails with expected 4 and actual 3. Likewise, if some level's row set the wrong title, the loop fails on that level's button text. Before, any level other than HIGH went unchecked.

@@ -62,6 +62,7 @@
 
         tap(R.id.button_settings);
         Dialog levels = ShadowDialog.getLatestDialog();
+        assertEquals(PriceLevel.values().length, ((ListView) levels.findViewById(R.id.price_levels)).getAdapter().getCount());
         tap((ListView) levels.findViewById(R.id.price_levels), PriceLevel.HIGH.ordinal());
         assertFalse(levels.isShowing());
         assertEquals(activity.getString(PriceLevel.HIGH.titleId), text(R.id.button_settings));
@@ -121,4 +122,27 @@
             if (item.id > dear.id + 10) assertTrue(item.getType().price >= 20f);
         }
     }
+
+    /** Every price level is offered; choosing one closes the dialog and names it, without starting. */
+    @Test
+    public void everyPriceLevelCanBeChosen() {
+        store(1);
+        assertTrue(openRow(ROW_JACKPOT) instanceof JackpotFragment);
+        tap(R.id.button_add);
+        tap((GridView) view(R.id.inventory_grid), 0);
+        tap(R.id.button_trade_up);
+        assertEquals("1/50", text(R.id.text_gun_count));
+        for (PriceLevel level : PriceLevel.values()) {
+            tap(R.id.button_settings);
+            Dialog levels = ShadowDialog.getLatestDialog();
+            ListView list = (ListView) levels.findViewById(R.id.price_levels);
+            assertEquals(PriceLevel.values().length, list.getAdapter().getCount());
+            tap(list, level.ordinal());
+            assertFalse(levels.isShowing());
+            assertEquals(activity.getString(level.titleId), text(R.id.button_settings));
+            assertTrue(view(R.id.button_settings).isEnabled());
+            assertTrue(view(R.id.button_start).isEnabled());
+            assertEquals("1/50", text(R.id.text_gun_count));
+        }
+    }
 }
